Kind 5 of SwitchTaskLibrary returns the writer's own trace entries plus everything that its TraceSource adds, and whoever builds the task has no way to bound the result. For a deeply nested composition that list can be far longer than a caller wants to keep or show.

Let the code that constructs the task optionally state the largest number of entries to return. Entries are kept from the front, and no nested trace is looked up when none of it could be kept. A negative maximum is refused at construction. Without a stated maximum, every kind behaves as it does today.

Kind 5 ends with return list + rest. Here list holds the writer's own trace entries, and rest is what traces.traceFor(line) gives, with its first entry replaced when both a line and entries exist. Nothing between the lookup and the return looks at the length, so the size of the result depends only on how deep the two traces go. The constructor takes three untyped slots and a kind, and none of them can carry a maximum for this branch.

The place for the option is the primary constructor, as a traceLimit after kind with a default of Int.MAX_VALUE. The three slots are already taken in kind 5, and packing a number into one of them together with the object would change what the cast there expects. A trailing parameter with a default keeps every four-argument construction valid in source, including the delegation to this(session, changes, reader, 3). With the default, no real list reaches the limit, so the entries and their order are the same as now.

I also consider a typed constructor for kind 5 that takes an Anchor, a SlotWriter, a TraceSource and the limit, in the manner of the one for kind 3. I reject it because its last argument would be an Int, exactly like kind in the primary constructor. A call with typed arguments and a final 5 would then resolve to the more specific constructor, and the kind would silently become a limit of 5. A named, defaulted parameter avoids that trap.

Cutting has to happen from the end. The writer's own entries come first in the result, and the entries from traces continue from the line of the last of them, so dropping from the front would leave a continuation without its beginning. The line itself must still come from the last entry of the uncut list. If it came from a shortened list, the nested lookup would start from a different line. For that reason the limit is applied only after line has been set.

Take three writer entries whose last line is 42, and four entries from traceFor(42). Today the result has seven entries, and the fourth is TraceEntry(null, 42). With a limit of 5, the three writer entries stay, two places remain, and the result ends with TraceEntry(null, 42) and the second nested entry. With a limit of 2, the result is the first two writer entries, and traceFor is not called.

The boundary is list.size >= traceLimit. When the two are equal, the writer's entries fill the limit exactly and the lookup could contribute nothing, so skipping it is right there too. A limit of 0 always gives an empty list, even when the writer has no entries. Past that check the remaining count is at least 1, so take never receives a negative number. Skipping the lookup assumes that traceFor is a plain query. That is probably so, but it should be checked, because a limited call no longer triggers any side effect it may have.

A negative limit has no meaning. take would reject it, but only when the task is invoked. The class comment already names failures that appear only on invoke as the weak point of this class, so a require in an init block reports the bad value where it is passed. The check applies to every kind, which is harmless because the default passes it. The file header says that the kinds were moved unchanged, and it needs an exception for kind 5.

The header also says that this file is out of the build, so a test can pin this down only where the code compiles. It should cover the default, a limit that falls inside the nested entries, one equal to the number of writer entries, 0 and -1. For the equal case and for 0, it should also assert that traceFor is never called. For -1, it should expect an IllegalArgumentException from the constructor, before invoke.

@@ -1,6 +1,6 @@
 // Library kinds 0-8 of app.animation.SwitchTask (Compose runtime slot table, lazy layout, bring-into-view, text
-// markup), moved unchanged with kind 3's constructor; out of the build: they do not compile against the
-// libraries' public API.
+// markup), moved unchanged with kind 3's constructor, except that kind 5 honours a traceLimit; out of the
+// build: they do not compile against the libraries' public API.
 package app.animation
 
 import android.content.ClipboardManager
@@ -46,16 +46,27 @@
  * Holds three untyped slots whose meaning depends on kind. invoke casts them again on every call,
  * so any construction that pairs a kind with the wrong objects fails with ClassCastException only
  * when invoked.
+ *
+ * traceLimit is the largest number of entries that kind 5 returns, and the other kinds never read
+ * it. Entries are kept from the front, so the writer's own entries take precedence over those from
+ * the TraceSource. The default leaves the trace uncut.
  */
 @Suppress("UNCHECKED_CAST")
 private class SwitchTaskLibrary(
     @JvmField val stateHolder: Any?,
     @JvmField val callback: Any?,
     @JvmField val action: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val traceLimit: Int = Int.MAX_VALUE
 ) {
+    init {
+        // A bad limit fails here, where it is passed, and not later when the task is invoked.
+        require(traceLimit >= 0) { "traceLimit must not be negative, but was $traceLimit." }
+    }
+
     /**
-     * This constructor always uses kind 3, and item is not stored.
+     * This constructor always uses kind 3, and item is not stored. traceLimit keeps its default,
+     * because kind 3 does not read it.
      */
     constructor(session: ComposeSession, changes: ChangeList, reader: SlotCursor, item: PendingItem) : this(session, changes, reader, 3)
 
@@ -205,17 +216,24 @@
                 if (last != null) {
                     line = last.line
                 }
-                // traceFor runs whether or not a line was found. Its list is adjusted only when
-                // both the line and the list are present.
+                // When the writer's own entries already fill the limit, no nested entry could be
+                // kept, so traceFor is not called. The line above still comes from the uncut list.
+                if (list.size >= traceLimit) {
+                    return list.take(traceLimit)
+                }
+                // Below the limit, traceFor runs whether or not a line was found. Its list is
+                // adjusted only when both the line and the list are present.
                 var rest = traces.traceFor(line)
                 if (line != null && rest.isNotEmpty()) {
                     // the first entry of the nested trace is replaced by one for the current line
                     val tail = rest.drop(1)
                     rest = listOf(TraceEntry(null, line)) + tail
                 }
-                // The writer's own trace entries come first, followed by the possibly adjusted
-                // entries from traces.
-                return list + rest
+                // The writer's own trace entries come first, followed by as many of the possibly
+                // adjusted entries from traces as the limit still allows. With three entries in
+                // list and a limit of 5, two more are kept.
+                val remaining = traceLimit - list.size
+                return list + rest.take(remaining)
             }
             6 -> {
                 // Both cells are read through ReadableCell at call time, so the ContentSpec holds
